When the collected-houses tests fail, they say too little about why. If a long press opens no dialog, or the latest dialog has no confirm button, the removal step dies with a bare NullPointerException. If an expected toast never comes, the test does not say which toast was shown instead. And if the wait for the service error fails, rest.cdn stays pointed at a dead port, where it could mislead later tests. Failures should name what was missing, and the server address should always be restored. What the tests check must stay as strict as it is.

Both tests remove a house the same way: a long press on row 0, then ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_dialog).performClick() in a single chain. Two links in that chain can be null. If the long press opens nothing and no dialog came before it, getLatestDialog() returns null. If some other dialog is the latest one, findViewById returns null. Either way the test ends in a NullPointerException on the same line, and the reader has to work out which link broke.

The toast waits have a similar gap. The condition compares the expected text with ShadowToast.getTextOfLatestToast() and yields only true or false, so the text that was actually on screen is lost. I do not know exactly how await reports a timeout. It probably throws an AssertionError or some exception, and it can hardly know the toast text, because all it receives is a condition. That text is usually the best clue: a removal that the server refuses probably shows an error toast rather than 取消收藏.

The third weakness is cleanup. The second test points rest.cdn at an unused loopback port, pulls for the next page, waits for the service error, and only then sets the property back to server.url(). If the pull or the wait throws, the restoring line never runs. System properties belong to the whole JVM, so a later test could inherit the dead address and fail for a reason that has nothing to do with it. The shared setup may set the property again for each test, which still has to be checked, but the test that changes the value should put it back itself.

For the removal I want one helper that does the long press and the confirmation, since the two tests share these steps word for word. It asserts that a dialog exists and then that the dialog holds the confirm button, each with its own message, before clicking. I considered also asserting the boolean that performLongClick returns, but a listener may open the dialog and still return false, so that would be a new demand on the screen and not a clearer message. The dialog's class name goes into the second message, because a loading dialog left as the latest one is the likeliest mix-up.

For the toasts, a small wrapper around await is enough. It keeps the same condition, catches whatever exception or assertion error the wait ends in, and throws an AssertionError carrying the expected text, the latest text and the first failure as its cause. Asserting the toast right after the action would be simpler, but the load runs asynchronously, so the wait has to stay. Changing await itself would reach every test that uses it, and it has no notion of toasts. Catching both Exception and AssertionError means I need not rely on which of them await throws.

Take a removal where the latest toast is "x". Today the wait for 取消收藏 fails without mentioning "x" in its condition; afterwards the message reads: expected the toast "取消收藏" but the latest is "x". If no toast was shown at all, the latest text is null and the message says "null", which is still informative. Likewise, a long press on row 0 that opens no dialog gives a NullPointerException now, and "no dialog after a long press on row 0" afterwards.

For the address, a finally block around the pull and the wait is the natural shape. The property has to be restored before the row count is checked, as it is today, and the following pull needs the live server. The two checks for ten rows, one after the failed load and one after the removal, produce the same "expected 10" text, so each gets a short label saying which moment it belongs to.

No check gets weaker: the waits keep their conditions, the expected counts stay at 10, and the wait for the list to leave twelve rows stays before the second count. On the passing path the steps run in the same order. These are tests, so I see no need for tests of the helpers; temporarily expecting a wrong toast text or disabling the long press is enough to see that each message reads well.

@@ -8,10 +8,13 @@
 package com.ralbenor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -45,8 +48,7 @@
         assertEquals("沙河口精装一居", text(row(houses, 0), R.id.tv_name_house_list_item));
         assertEquals("1200元/月", text(row(houses, 1), R.id.tv_price_house_list_item));
 
-        row(houses, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_dialog).performClick();
+        confirmRemoval(houses, 0);
         await(() -> rows(houses) == 1);
         assertEquals("中山区合租主卧", text(row(houses, 0), R.id.tv_name_house_list_item));
         // After the removal, only house 13's record remains in the server's collect table.
@@ -94,11 +96,14 @@
         // a load of the second page that fails keeps the first page shown
         System.setProperty("rest.cdn", "http://127.0.0.1:1");
         // Pointing rest.cdn at an unused loopback port makes this page load fail, and the service
-        // error toast is awaited.
-        pullUp(more, houses);
-        await(() -> collect.getString(R.string.error_service).equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("rest.cdn", server.url());
-        assertEquals(10, rows(houses));
+        // error toast is awaited. The server's address is restored even when that toast never comes.
+        try {
+            pullUp(more, houses);
+            awaitLatestToast(collect.getString(R.string.error_service));
+        } finally {
+            System.setProperty("rest.cdn", server.url());
+        }
+        assertEquals("rows after the failed page load", 10, rows(houses));
 
         // the next pull loads the second page, not a third
         pullUp(more, houses);
@@ -108,15 +113,34 @@
 
         // a removal reloads from the first page
         houses.scrollToPosition(0);
-        row(houses, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_dialog).performClick();
-        await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        confirmRemoval(houses, 0);
+        awaitLatestToast("取消收藏");
         await(() -> rows(houses) != 12);
         // Eleven houses remain, but the reload from page one shows ten of them, starting with the
         // second collected house now that the first is gone.
-        assertEquals(10, rows(houses));
+        assertEquals("rows after the removal", 10, rows(houses));
         houses.scrollToPosition(0);
         assertEquals("收藏房源2", text(row(houses, 0), R.id.tv_name_house_list_item));
+    }
+
+    /** Long-presses a row and confirms its removal, or says which part of the dialog is missing. */
+    private static void confirmRemoval(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after a long press on row " + position, dialog);
+        View sure = dialog.findViewById(R.id.tv_sure_dialog);
+        assertNotNull("no confirm button in the latest dialog, " + dialog.getClass().getName(), sure);
+        sure.performClick();
+    }
+
+    /** Waits until the latest toast has the expected text, or says which text it has instead. */
+    private void awaitLatestToast(String expected) {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", failure);
+        }
     }
 
     /** Scrolls the list to its end and pulls the layout up past its footer, as a finger does. */
